When a conversation list stays empty or does not update, the log gives no clue why: the query may have found nothing, been slow, failed, or finished after the fragment was gone and had its result thrown away. Each load should leave a log trace that tells these cases apart and says which list it belongs to. Loading, display and error behaviour must stay as they are.

loadConversations runs queryConversations in the map step on the io scheduler and hands the list straight on. Nothing records how many entries came back or how long the query took. On the main thread the result is used only if both chatListLayout and convAdapter are non-null; otherwise the if falls through with no else, and the list disappears without a word. From the outside, an empty query, a slow query and a dropped result all look the same: no new rows.

I want one line per outcome, written where the outcome is decided. The map step is the right place for count and duration, because it wraps the query alone; timing up to the subscriber would mix in the wait for the main thread. The drop can only be seen in the subscriber, so the other line belongs in an else on the existing check. Logging in each subclass's queryConversations would repeat the work and still miss the drop. Since this is a shared base, a fixed tag would blur the lists together, so I take the runtime class's simple name. GameConvFragment and GameChatConvFragment both extend this class; the latter overrides loadConversations, so whether it benefits depends on whether it calls super, which still has to be checked. I use the platform Log because it takes a tag, a message and a throwable; the app's own logger may offer the same, but I would have to confirm that first.

Take a GameConvFragment query that returns three conversations in 12 ms. Today nothing is logged; afterwards the debug line under that tag reads "conversation query returned 3 items in 12 ms". If the fragment is destroyed before the result arrives, chatListLayout is null and the list is dropped silently today. Afterwards a second line says "conversation result dropped, layout present: false, adapter present: true", assuming the adapter was created. That is an expected event, so debug level is enough. Printing both flags matters because a missing adapter with a live layout would be a different problem: finishLoading is skipped there too, and the refresh would probably keep spinning.

The log must not introduce failures of its own. A subclass might return null, so the message prints "null" in that case rather than calling size(), and the null still goes down the chain as it does now. A RuntimeException from the query is logged with its elapsed time and then rethrown unchanged, so the chain receives the same error. Swallowing it or turning it into an empty list would alter behaviour and hide the fault. I measure with elapsedRealtime, since a wall clock can be adjusted in the middle of a query.

A test should use a small subclass and check that a returned list reaches showConversations as the same instance, that a null result does not throw in the map step, and that a thrown RuntimeException comes out as the same object. It should also check that with chatListLayout null, showConversations is not called and the drop line is written. On a plain JVM the Android Log and SystemClock calls need stubs.

@@ -10,6 +10,8 @@
 package com.lanvalix.md.main.chats.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -81,6 +83,9 @@
     protected abstract MDConvBaseAdapter createAdapter(ExtendRecyclerView recyclerView);
 
     protected void loadConversations() {
+        // The concrete subclass is the tag, so the lines of the different lists can be told apart.
+        final String logTag = getClass().getSimpleName();
+
         // The seed value 0 is never read; it only gives the chain an item, so observeOn can move
         // the map step onto the io scheduler before queryConversations runs.
         rx.Observable.just(Integer.valueOf(0))
@@ -88,7 +93,19 @@
                 .map(new rx.functions.Func1<Object, List<MDConvInfo>>() {
                     @Override
                     public List<MDConvInfo> call(Object o) {
-                        return queryConversations();
+                        long startMillis = SystemClock.elapsedRealtime();
+                        try {
+                            List<MDConvInfo> infoList = queryConversations();
+                            Log.d(logTag, "conversation query returned "
+                                    + (null == infoList ? "null" : infoList.size() + " items")
+                                    + " in " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+                            return infoList;
+                        } catch (RuntimeException e) {
+                            // Only logged here; the chain still receives the same error.
+                            Log.e(logTag, "conversation query failed after "
+                                    + (SystemClock.elapsedRealtime() - startMillis) + " ms", e);
+                            throw e;
+                        }
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -104,6 +121,10 @@
                             chatListLayout.finishLoading();
 
                             showConversations(infoList);
+                        } else {
+                            Log.d(logTag, "conversation result dropped, layout present: "
+                                    + (null != chatListLayout)
+                                    + ", adapter present: " + (null != convAdapter));
                         }
                     }
                 });
